When the city selector opens with a city already chosen, the list always starts at the first city. If the chosen one is further down than the sheet can show, the user sees no sign of a current choice and has to scroll to find it.

The list should open scrolled to the selected city, with the city before it also showing so that it is clear the list continues upwards. With no selection, or an unknown one, it should open at the top as today. Later selection changes must not move the list while the user is browsing. Please include a preview of a longer list.

The city list is a LazyColumn that receives a modifier, a content padding and an arrangement, but no state. Without one, LazyColumn creates its own LazyListState, and that state starts at item index 0 with no offset. The list therefore opens on the first city whatever content.selectedId holds. The selection is available to this section, but it has no influence on the scroll position.

This hardly matters for a list of six cities, which probably fits in the sheet. It matters as soon as the list outgrows the space. The comment above the list says that at most one row shows as selected, so that single row is the only indication of the current choice. When it sits below the fold, the sheet looks as if nothing had been chosen, and the user may pick again or scroll just to check.

The fix belongs in ContentSection, because that is where the cities, the selected id and the list come together. I create the state there with rememberLazyListState, passing the starting index through initialFirstVisibleItemIndex, and hand it to the LazyColumn. Asking callers for a starting index would push the work onto code that already supplies the selected id, and it would allow the two values to disagree. The signature of the public composable does not need to change; only its description of the variant parameter does, since a caller will notice the new opening position.

The obvious alternative is a LaunchedEffect that calls scrollToItem once the list is on screen. I prefer not to do that. An effect runs after composition, so the list could appear at the top for a frame and then jump. Keying the effect on selectedId would also scroll the list whenever the selection changes, which is irritating right after the user taps a row that is already in front of them. An initial index is used for the first layout and then left alone.

That is also how rememberLazyListState behaves: the initial index counts only when the state is created. Later recompositions evaluate the argument again but ignore the result, so a new selectedId leaves the scroll position where the user put it. The state is saveable too, so a restored sheet returns to the saved position instead of the computed one. The argument costs one pass over the cities per recomposition of the section, which is negligible for a list of this kind, so I do not wrap it in remember.

I do not want the selected row to be the very first visible one. With nothing above it, it could be mistaken for the start of the list. Starting one row earlier shows that there are cities above and still keeps the selected row second from the top. I keep that distance in SELECTED_CITY_LEADING_ROWS, next to the existing row-count constant, so the value 1 has a name and an explanation.

Take a list of twelve cities in which "lodi" is the selected id at index 8. Today the list opens at index 0 with Milano on top, and in a short sheet Lodi is out of sight. With the new calculation the starting index is 8 minus 1, which is 7, so Cremona is the first visible row and Lodi follows it. If "milano" at index 0 is selected, the subtraction gives -1, coerceAtLeast raises that to 0, and the list opens exactly as it does now.

The missing selection goes through the same expression. When no city has the selected id, indexOfFirst returns -1, the subtraction gives -2 and the result is again 0. An empty city list takes the same path. At the other end, a selected city among the last rows does not leave a blank area beneath it, because LazyColumn fills the viewport with earlier items when too few follow the starting index. For the same reason, a list that fits completely still shows every row from the first one.

The preview needs more cities than its height can hold; otherwise it would look the same with or without the new behaviour. I use the twelve cities with "lodi" selected and a heightDp of 400, which should leave room for only part of the list. One light preview is enough, because the scroll position does not depend on the theme.

A Compose UI test should pin this down in a container of limited height. It should check that the selected city from the middle of a long list is displayed on opening, and that the city just before it is displayed as well. It should also check that an id matching no city leaves the first city on screen. A last case should change selectedId on a sheet that is already open and assert that the visible rows stay put, since that is the behaviour a later switch to an effect would most easily break.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -63,6 +64,11 @@
 private const val LOADING_PLACEHOLDER_ROWS: Int = 5
 
 /**
+ * Rows kept visible above the selected city when the list opens, hinting that it continues upwards.
+ */
+private const val SELECTED_CITY_LEADING_ROWS: Int = 1
+
+/**
  * Bottom padding applied to the sheet's column, so every variant keeps the same space below its
  * last element.
  */
@@ -80,6 +86,7 @@
  * Stateless: every interaction is forwarded to the caller via callbacks.
  *
  * @param variant visual variant to render (see [UserLocalCitySelectorVariant]).
+ *  [UserLocalCitySelectorVariant.Content] opens scrolled to its selected city, if the list has one.
  * @param onCityClicked callback when the user taps a selectable city row. Receives [CityListItemModel.id].
  * @param onRetry callback for the retry CTA in the error / empty variants.
  * @param onLoginClicked callback when the user taps the login CTA in [UserLocalCitySelectorVariant.LoginRequired].
@@ -247,6 +254,11 @@
     SheetHeader()
     // The xxl gap is wider than the xl gap used by the loading, empty and error sections.
     Box(modifier = Modifier.height(Spacing.xxl))
+    // The initial index is read only when the state is created, so a later change of selectedId
+    // does not move the list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialCityIndex(content),
+    )
     // selectableGroup marks the rows as one group for accessibility, matching single-choice
     // selection where at most one row shows as selected.
     LazyColumn(
@@ -254,6 +266,7 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.md)
             .selectableGroup(),
+        state = listState,
         contentPadding = PaddingValues(vertical = Spacing.base),
         verticalArrangement = Arrangement.spacedBy(Spacing.base),
     ) {
@@ -269,6 +282,16 @@
             )
         }
     }
+}
+
+/**
+ * Index of the first row shown when the city list opens: SELECTED_CITY_LEADING_ROWS above the
+ * selected city, or the top of the list when no city matches selectedId.
+ */
+private fun initialCityIndex(content: UserLocalCitySelectorVariant.Content): Int {
+    val selectedIndex = content.cities.indexOfFirst { model -> model.id == content.selectedId }
+    // indexOfFirst gives -1 when nothing matches, which the lower bound also turns into 0.
+    return (selectedIndex - SELECTED_CITY_LEADING_ROWS).coerceAtLeast(0)
 }
 
 /**
@@ -557,6 +580,44 @@
 }
 
 /**
+ * Light theme only: the height is limited so that the twelve cities do not fit, which shows the
+ * list opening near the selected "lodi" row instead of at the top.
+ */
+@Preview(
+    name = "UserLocalCitySelectorSheet_ContentScrolled_Light",
+    showBackground = true,
+    heightDp = 400,
+)
+@Composable
+private fun UserLocalCitySelectorSheetContentScrolledPreview() {
+    CorriereTheme(darkTheme = false) {
+        UserLocalCitySelectorSheet(
+            variant = UserLocalCitySelectorVariant.Content(
+                selectedId = "lodi",
+                cities = listOf(
+                    CityListItemModel(id = "milano", title = "Milano"),
+                    CityListItemModel(id = "brescia", title = "Brescia"),
+                    CityListItemModel(id = "bergamo", title = "Bergamo"),
+                    CityListItemModel(id = "mantova", title = "Mantova"),
+                    CityListItemModel(id = "varese", title = "Varese"),
+                    CityListItemModel(id = "lecco", title = "Lecco"),
+                    CityListItemModel(id = "como", title = "Como"),
+                    CityListItemModel(id = "cremona", title = "Cremona"),
+                    CityListItemModel(id = "lodi", title = "Lodi"),
+                    CityListItemModel(id = "monza", title = "Monza"),
+                    CityListItemModel(id = "pavia", title = "Pavia"),
+                    CityListItemModel(id = "sondrio", title = "Sondrio"),
+                ),
+            ),
+            onCityClicked = {},
+            onRetry = {},
+            onLoginClicked = {},
+            onSignupClicked = {},
+        )
+    }
+}
+
+/**
  * Light theme only: shows the saving overlay and spinner drawn on top of the populated Content
  * list.
  */
